The friend list ignores its data. The adapter keeps the supplied list for counting rows, but every row shows the same placeholder name with the row number appended, a fixed job title with the number appended, the text "暂未有消息", and the same fixed avatar, whatever the list holds.

Rows should show their own data. A plain string should appear as the friend's name. Callers should also be able to supply full friend entries, each with a name, job, last message and avatar address. Existing code that passes a list of strings must keep compiling and working.

Today the adapter stores the `List<String>` it receives in `strings` and uses it in only two places: `getCount` returns `strings.size()` and `getItem` returns `strings.get(position)`. `getView` never reads the list. After it finds or creates the holder, it sets the name to a fixed literal plus `position`, the job to another literal plus `position`, the message to "暂未有消息", and then loads one hard-coded avatar address into the image. A list of three names therefore produces three rows that differ only in a trailing 0, 1 and 2. The comment above the field even calls the data temporary. The screen cannot show real friends until the binding reads the row's item.

The list has two uses. A string list already exists at the call site: the friend activity builds `new SxFriendLvAdapter(strings)`. That constructor has to stay, and its strings should at least supply the names. A friend row also has a job, a last message and an avatar, and a string cannot carry those without inventing an encoding inside the string. So I want a small value type for one row, plus a way to build the adapter from a list of those values.

The obvious approach is a second public constructor that takes a list of friend entries. That does not compile. `List<String>` and `List<Friend>` erase to the same `List`, so the two constructors would clash. I therefore keep the string constructor as it is and add a static factory, `ofFriends`, for the entry list. Both delegate to one private constructor that takes `List<?>` and the image helper. Its signature differs after erasure, so there is no clash, and the helper is still fetched once per adapter, as the field's comment says.

I change the field to `List<?> items` and keep it by reference. The old comment says `getCount` and `getItem` see later changes to the list, and that should stay true for both kinds of list. Converting the strings into entries at construction time would quietly break that: a caller who appends a name and calls `notifyDataSetChanged` would see nothing new. So `getView` reads `items.get(position)` and decides there what the item is.

`getItem` keeps returning the raw element. A string-backed adapter still hands back the `String` it handed back before, so any click handler that casts it is unaffected. An entry-backed adapter hands back the `Friend`. I think that is the more useful behaviour, and it is a new path, so no caller depends on it yet. `getItemId` stays the position, and its comment about reordering still holds.

In `getView`, a `Friend` item is used directly. Anything else is wrapped on the spot as a `Friend` whose name is `String.valueOf(item)` and whose other fields are null. That gives one binding path instead of two parallel ones. The name goes straight into the name view. A null job shows as an empty string. A null or empty message falls back to "暂未有消息", the same text every row shows today, so a friend with no conversation looks the way rows look now. `String.valueOf` means a null element in a string list shows "null" rather than throwing. That is not pretty, but such a list is a caller bug, and the row still renders.

The avatar needs a fallback as well. If the entry has a non-empty avatar address, I load it and return the row. Otherwise control falls through to the existing load of the shared default picture, which stays exactly as it is. With the early return, the default line does not need to move or be rewritten. The two branches stay mutually exclusive, so each bind ends with exactly one `loadImage` call on the holder's image view, as it does now. That matters for recycled views: a row that previously showed a custom avatar and is rebound to a friend without one gets the default load again, rather than keeping the stale picture.

Here is a concrete case. With the current lines and a list of "王强" and "李梅", row 1 shows the placeholder name followed by 1, the placeholder job title followed by 1, "暂未有消息", and the default avatar. After the change, the same string list gives row 1 the name "李梅", an empty job line, "暂未有消息", and the default avatar. The row count is 2 in both cases.

Now take a list built with `ofFriends` holding one entry: name "赵敏", job "征收科", message "明天见", avatar address null. Row 0 shows those three texts and the default avatar. If the avatar address is set, that address is loaded instead, and the default load is skipped because of the early return.

I make `Friend` a public static nested class, so the activity can build it without holding an adapter instance. Its four fields are final and package-private. Only `getView` reads them, and the class is immutable, so there is no setter traffic to reason about. The holder's view caching, the inflation path and the tag handling are untouched, because the problem is purely in what gets bound, not in how views are recycled.

Two comments have to change with the code. The file header currently says the count and items come from the supplied string list and that getView "refills" rows; it should describe the two list shapes and say the rows are filled from each row's own data. The note above the field calls the data temporary, which is no longer what it is. The constructor comment about keeping the list by reference moves to the private constructor, where the assignment now happens.

A test should pin down a few things. With a string list, `getCount` matches the list size, `getItem` returns the same `String`, and the name view shows that string with no position suffix. With an entry list, the job and message views show the entry's values. A null or empty message shows "暂未有消息". An entry with an avatar triggers a load of that address and not of the default one. Another test should append to the original list after construction and check that `getCount` follows, to show the by-reference behaviour survived.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with message rows: the count and items come from the supplied string list,
- * while getView inflates the row layout only for new views, caches the four child views in a
- * holder stored as the view's tag, and refills them on every call. Recycled views skip inflation
- * and lookups, so only the texts and the image are rebound.
+ * Feeds a ListView with friend rows: the count and items come from the supplied list, which holds
+ * either plain strings (each shown as a friend's name) or Friend entries carrying a name, job,
+ * last message and avatar address. getView inflates the row layout only for new views, caches the
+ * four child views in a holder stored as the view's tag, and fills them on every call from the
+ * row's own data. Recycled views skip inflation and lookups, so only the texts and the image are
+ * rebound.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -19,31 +21,42 @@
 import java.util.List;
 
 public class SxFriendLvAdapter extends BaseAdapter {
-    // 临时数据
+    // 数据：String（只显示名字）或 Friend
 
-    private List<String> strings ;
+    private List<?> items;
     /**
      * Shared helper fetched once in the constructor and used by getView for each row's image.
      */
     private ImageLoaderHelper imageLoaderHelper;
 
-    // 构造
+    // 构造：每个字符串作为一位好友的名字显示
     public SxFriendLvAdapter(List<String> strings) {
+        this(strings, ImageLoaderHelper.getImageLoaderHelper());
+    }
+
+    /**
+     * Builds an adapter whose rows show each friend's own name, job, last message and avatar.
+     */
+    public static SxFriendLvAdapter ofFriends(List<Friend> friends) {
+        return new SxFriendLvAdapter(friends, ImageLoaderHelper.getImageLoaderHelper());
+    }
+
+    private SxFriendLvAdapter(List<?> items, ImageLoaderHelper imageLoaderHelper) {
         // The list is kept by reference, so getCount and getItem see later changes to it, but the
         // ListView redraws only after notifyDataSetChanged.
-        this.strings = strings;
-        imageLoaderHelper = ImageLoaderHelper.getImageLoaderHelper();
+        this.items = items;
+        this.imageLoaderHelper = imageLoaderHelper;
     }
 
     // 重写父类方法
     @Override
     public int getCount() {
-        return strings.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return strings.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -93,14 +106,42 @@
             vg = convertView ;
         }
         // 2    给每一个控件复制,view复用，不用从新new
-        viewHolder.name.setText("张学友" + position);
-        viewHolder.job.setText("纳税服务科科长" + position);
-        viewHolder.message.setText("暂未有消息");
+        Object item = items.get(position);
+        Friend friend = item instanceof Friend
+                ? (Friend) item
+                : new Friend(String.valueOf(item), null, null, null);
+        viewHolder.name.setText(friend.name);
+        viewHolder.job.setText(friend.job == null ? "" : friend.job);
+        viewHolder.message.setText(friend.message == null || friend.message.isEmpty()
+                ? "暂未有消息" : friend.message);
 
+        if (friend.avatarUrl != null && !friend.avatarUrl.isEmpty()) {
+            imageLoaderHelper.loadImage(friend.avatarUrl, viewHolder.imageView);
+            return vg;
+        }
+        // 没有头像地址时使用默认头像
         imageLoaderHelper.loadImage("http://www.qqzhi.com/uploadpic/2015-02-02/211841154.jpg", viewHolder.imageView);
 
 
         return vg;
+    }
+
+    /**
+     * One friend row: the name, job and last message shown as text, and the avatar address.
+     * A null or empty message shows "暂未有消息"; a null or empty avatar shows the default avatar.
+     */
+    public static class Friend {
+        final String name;
+        final String job;
+        final String message;
+        final String avatarUrl;
+
+        public Friend(String name, String job, String message, String avatarUrl) {
+            this.name = name;
+            this.job = job;
+            this.message = message;
+            this.avatarUrl = avatarUrl;
+        }
     }
 
     // 自定义内部控件类
